The offline OTDR tests check the SOR checksum of only two files, site007.sor and bidi.sor. Every other file the app writes goes unchecked. That includes each variant file, the trace saved with a changed IOR, miles.sor, mine001.sor, the notes rewrite of a renamed file, and the macro-bend rewrite of m1625.sor. A stale or wrong checksum in any of those paths would pass unnoticed.

Some steps also claim a file is left alone without proving it: the example after a macro analysis, reverse.sor after a cancelled or saved bidirectional analysis, and a renamed file's contents. Every file the app writes should have its checksum checked. Every file claimed to be untouched should be compared byte for byte.

Today the test class has one checksum helper, assertChecksum. It recomputes the CRC-16 independently of the app and compares it with the two bytes stored at the end of the file. It throws IOException, so only test methods that declare or catch IOException can call it. In this class it is applied to site007.sor and bidi.sor, and the live test applies it to live001.sor. The other side-button saves go through saveAs or variant, and their results are only read back by loading them, through read, which parses with Util.loadFile, or through OTDR's load and compare lists. The loader probably does not reject a stale checksum; the test that hand-alters comments in other.sor still loads that file. So a parse that succeeds proves nothing about the Cksum block.

Some save paths differ from the plain side-button save, and those are where a stale checksum is most likely. The macro-bend analysis inserts an event into m1625.sor on disk. Edit Notes rewrites span A.sor with new comments. The variant files drop all events (noev, noev1550) or change the range or wavelength. Take Edit Notes as an example. Suppose it wrote "Hut 4 to hut 7" into the file but kept the two checksum bytes of mine001.sor. Under the present lines, read("span A.sor").commentsForSave still equals "Hut 4 to hut 7" and the test passes. With the new check, the recomputed CRC differs from the stored one and the assertion fails with "span A.sor" as its message, because assertChecksum already uses the file name as the failure message.

The second gap is claims without checks. The macro test's comment says "the chosen file stays". The present check reads the example back and compares only the wavelength (1550) and the event count (3). A rewrite that changed a loss, or the comments, or even just the checksum, would pass. The bidirectional part says "typing bidi.sor keeps reverse.sor as it is", and nothing checks that at all. If the analysis overwrote reverse.sor with the averaged losses, +0.160 and +0.700, in addition to writing bidi.sor, every present assertion would still hold. The cancelled analysis compares the row count and the file count, and both stay equal even if reverse.sor is rewritten in place. The rename test checks that "span A.sor" exists but not that its contents are the saved file's, nor that mine001.sor is gone from disk.

For unchanged files, a byte comparison is the right tool. Comparing parsed fields only catches what the chosen fields happen to cover. Comparing bytes taken just before and just after the action catches anything. I can snapshot with Files.readAllBytes, which the class already uses for the corrupted-comment file, and compare with assertArrayEquals from JUnit's Assert. That needs one new static import next to the existing ones.

Both new helpers must be callable from test methods that declare no exception, such as analysisRefusals, compareDrawsSecondTraceThenSwapAndUnload and fileMenuRenameNotesMailDelete. It must also work inside variant, which the first two of those methods call. I will wrap the IOException in UncheckedIOException. An I/O failure then still fails the test, with its cause attached.

I considered changing assertChecksum itself to stop throwing IOException. I rejected it because the live test calls it as a static method on this class. Its enclosing method probably declares or catches the exception, and if it catches IOException, removing the checked exception would turn that catch into a compile error. So assertChecksum keeps its signature. The new file-name wrapper, assertWritten, resolves the name under downloads and delegates to it. The byte snapshot helper, bytes, resolves names the same way, so calls read like read(name).

Putting the checksum check inside variant covers seven files at once: w1310, m1625, reverse, r4km, noev, noev1550 and r256. It sits right after the "File saved successfully!" toast check and before the example is reloaded. saveAs takes the name without the extension, and the file that appears is the name plus ".sor" (site007 becomes site007.sor), so variant checks name + ".sor". The doc comment of variant then has to say that it also checks the checksum; otherwise it would be false by omission.

The remaining direct saves get a check right after they are written. These are ior1467.sor in the save test, miles.sor in the view-intent test and mine001.sor in the file-menu test. For mine001.sor I also take a byte snapshot at that point, so after the rename I can assert two things. The first is that "span A.sor" holds exactly those bytes. The second is that mine001.sor no longer exists, which is what "renamed on disk" means. After Edit Notes, assertWritten("span A.sor") checks the rewrite. In the macro test, the m1625.sor check comes after the test reads back the Macro +0.33 event, since that is the moment the file is known to have been rewritten.

In the macro test, the example's bytes are taken after m1625.sor is loaded and before the analysis is started from the list. They are compared after the existing wavelength/event-count check, which stays as it is. The existing check still documents what the file holds, and the byte comparison adds that nothing else changed. For reverse.sor, one snapshot is taken next to the row and file counts before the cancelled analysis, where the test is already setting up proof that cancel adds nothing. The same snapshot is compared twice: after the cancel, and again after bidi.sor is saved. Between those two points only the example is reloaded and an analysis is run with a different output name. Neither is meant to touch reverse.sor, so one snapshot serves both checks.

Edge cases. The variant files with no events are still saved by the app's own writer, so their checksums must be valid too; these are exactly the unusual layouts worth covering. The hand-corrupted other.sor and bad.sor are deliberately not checked, because the test wrote them itself and their checksums are wrong on purpose. Failed saves, such as "no/folder", create no file, so there is nothing to check there.

Nothing the tests assert today is loosened. Every present assertion stays. The live test keeps calling assertChecksum with the same signature and behaviour. What the new assertions pin down is that every app-written file carries a correct trailing CRC, and that a file the app should not touch keeps its exact bytes.

@@ -10,6 +10,7 @@
  */
 package com.fenvevo.fiberdroid.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -198,7 +199,10 @@
 		return proposed;
 	}
 
-	/** Writes a changed copy of the example with the app's own save, then reloads the example. */
+	/**
+	 * Writes a changed copy of the example with the app's own save, checks the checksum of the
+	 * file written, then reloads the example.
+	 */
 	private void variant(String name, Consumer<OTDR_State> change) {
 		// The change is made in place on the loaded trace, so it goes into the new file. Reloading
 		// the example afterwards undoes it in memory, so the example must be loaded when variant
@@ -206,6 +210,8 @@
 		change.accept(G.OTDR);
 		saveAs(name);
 		assertEquals("File saved successfully!", toast());
+		// The save adds the extension, so the file on disk is the name followed by .sor.
+		assertWritten(name + ".sor");
 		load(EXAMPLE);
 	}
 
@@ -213,6 +219,31 @@
 		// Parses the file with the app's loader, without the screen, so what was written can be
 		// checked apart from what OTDR shows.
 		return (OTDR_State) Util.loadFile(new File(downloads, name).getPath());
+	}
+
+	/**
+	 * Reads a file under Downloads as raw bytes, so a later comparison can prove an action left it
+	 * untouched byte for byte.
+	 */
+	private byte[] bytes(String name) {
+		try {
+			return java.nio.file.Files.readAllBytes(new File(downloads, name).toPath());
+		} catch (java.io.IOException e) {
+			// Rethrown unchecked so tests that declare no exception can take snapshots too.
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * assertChecksum for a file under Downloads that the app has just written or rewritten, usable
+	 * from tests that declare no exception.
+	 */
+	private void assertWritten(String name) {
+		try {
+			assertChecksum(new File(downloads, name));
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
 	}
 
 	private static String toast() {
@@ -294,6 +325,8 @@
 		// moves it (at this IOR a truncated distance-to-sample conversion lost a sample).
 		G.OTDR.IOR = 1.467f;
 		saveAs("ior1467");
+		// The checksum covers the whole file, so the one written with the changed IOR is checked too.
+		assertWritten("ior1467.sor");
 		load("ior1467.sor");
 		String cursorA = label(otdr, R.id.cursora_val);
 		otdr.findViewById(R.id.rightarrow).performClick();
@@ -383,13 +416,16 @@
 		variant("m1625", o -> { o.wavelength = 1625; o.events.get(0).Loss = "+0.45"; });
 		// With 1625 nm the loaded trace, the event joins it on the screen; the chosen file stays.
 		load("m1625.sor");
+		// The example's bytes are taken before the analysis, to prove it leaves the file alone.
+		byte[] example = bytes(EXAMPLE);
 		fileMenu(openList(9), EXAMPLE, "Perform Macro Bend Analysis");
 		assertEquals("Found 1 macro bend event", toast());
 		// The macro event is inserted as event 1, right after the splice.
 		assertEquals(1625 + " Macro", G.OTDR.wavelength + " " + G.OTDR.events.get(1).Type);
 		OTDR_State kept = read(EXAMPLE);
-		// The chosen file on disk still holds 1550 nm and its three events.
+		// The chosen file on disk still holds 1550 nm and its three events, byte for byte as it was.
 		assertEquals(1550 + "/" + 3, kept.wavelength + "/" + kept.events.size());
+		assertArrayEquals(example, bytes(EXAMPLE));
 		load(EXAMPLE);
 
 		FileList list = openList(9);
@@ -402,6 +438,8 @@
 		// +0.33 is the 1625 nm splice loss of +0.45 less the example's +0.12 at 1550 nm, and it is
 		// written into m1625.sor.
 		assertEquals("Macro +0.33", macroEvent.Type + " " + macroEvent.Loss);
+		// Writing the macro event rewrote m1625.sor, so its checksum must have been recomputed.
+		assertWritten("m1625.sor");
 
 		// The same fibre measured from the far end: events mirrored about its end (the Link event).
 		load(EXAMPLE);
@@ -420,11 +458,14 @@
 		list = openList(9);
 		// Row and file counts are taken now, to prove that cancelling adds neither.
 		int rowCount = rows(list).getCount(), fileCount = downloads.list().length;
+		// The reverse file's bytes are kept to prove neither analysis below rewrites it.
+		byte[] reverse = bytes("reverse.sor");
 		fileMenu(list, "reverse.sor", "Perform Bidirectional Analysis");
 		answer(list, GenericTextEntry.class, e -> e.findViewById(R.id.GenericEditText_Cancel).performClick());
 		assertFalse(list.isFinishing());
 		assertEquals(rowCount, rows(list).getCount());
 		assertEquals(fileCount, downloads.list().length);
+		assertArrayEquals(reverse, bytes("reverse.sor"));
 		load(EXAMPLE); // the cancelled analysis left its averages in memory
 
 		list = openList(9);
@@ -437,6 +478,8 @@
 		});
 		assertEquals("File saved successfully!", toast());
 		assertChecksum(new File(downloads, "bidi.sor"));
+		// Saving under bidi.sor leaves the chosen reverse.sor exactly as it was.
+		assertArrayEquals(reverse, bytes("reverse.sor"));
 		assertTrue(G.DualTraceIsBidi);
 		// +0.160 is (0.12 + 0.20) / 2 for the splice. +0.700 likewise averages the second event
 		// with the reverse file's +0.65.
@@ -493,6 +536,7 @@
 		// Miles are chosen before saving, so miles.sor is written with that unit.
 		unit("Miles");
 		saveAs("miles");
+		assertWritten("miles.sor");
 		load("miles.sor");
 		String loaded = shown(otdr);
 		// 16 km is 9.94 mi (16 / 1.609344 = 9.942).
@@ -510,11 +554,16 @@
 	@Test
 	public void fileMenuRenameNotesMailDelete() {
 		saveAs("mine001");
+		assertWritten("mine001.sor");
+		// The saved bytes are kept, so the renamed file can be shown to hold exactly them.
+		byte[] saved = bytes("mine001.sor");
 		FileList list = openList(8);
 		fileMenu(list, "mine001.sor", "Rename File");
 		// The new name holds a space; the file is renamed on disk and the list's rows follow.
 		answer(list, GenericTextEntry.class, e -> typeAndSave(e, "span A.sor"));
 		assertTrue(new File(downloads, "span A.sor").exists());
+		assertFalse(new File(downloads, "mine001.sor").exists());
+		assertArrayEquals(saved, bytes("span A.sor"));
 		assertEquals(-1, rows(list).getPosition("mine001.sor"));
 		assertTrue(rows(list).getPosition("span A.sor") >= 0);
 
@@ -522,6 +571,8 @@
 		answer(list, GenericTextEntry.class, e -> typeAndSave(e, "Hut 4 to hut 7"));
 		// The notes are stored in the file, in its commentsForSave field.
 		assertEquals("Hut 4 to hut 7", read("span A.sor").commentsForSave);
+		// Rewriting the notes changes the file, so its checksum must have been recomputed.
+		assertWritten("span A.sor");
 
 		fileMenu(list, "span A.sor", "E-Mail File");
 		Intent chooser = shadowOf(list).getNextStartedActivity();
